On the episode screen the download progress bar can vanish while a download is still running. Showing or hiding it depends on the coarse unit counts rather than the real byte counts. When a report arrives without a total size, a bar left over from earlier keeps showing an old fraction. The bar should be visible only while a known-size download is actually unfinished.

For a PROGRESS broadcast with a positive total, the receiver turns both byte counts into bar units with TimeFormatter.toProgressUnits. It then sets visibility with progressMB < maxMB. The comment claims the bar hides once the read count reaches the total, but the test compares units, not bytes. Units are probably much coarser than bytes, as the maxMB name suggests, so two different byte counts can give the same unit count. Suppose toProgressUnits truncates to mebibytes. Then 9,990,000 read of 10,000,000 gives 9 and 9, so the bar hides with about ten thousand bytes still to come. The byte counts are already local variables, so the right test is bytesRead < bytesTotal.

Testing bytes alone would cause a new problem. A file smaller than one unit gets maxMB 0, and the bar would show as an empty bar with max 0 for the whole download. Today that case stays hidden because 0 < 0 is false. I keep it hidden by also requiring maxMB > 0. A 500,000-byte file therefore behaves as it does now, while the 9,990,000 of 10,000,000 case stays visible until the last bytes arrive.

When the total is 0 or less, the code only writes the downloading_x_bytesize status. It leaves the bar as it was, and the comment above the branch says so on purpose. The downloadProgress field is shared with the cache receiver, and this receiver also sets it from earlier known-size reports. So a visible bar can keep a stale fraction beside a byte count that keeps growing. With no total there is no fraction to show, so that branch should hide the bar. It looks up the view lazily and null-checks it, the same way the CANCELLED and ERROR branches do. The old comment becomes false and has to be rewritten.

A test should pin four things. A PROGRESS event whose units are equal but whose bytes are not leaves the bar VISIBLE. An event with bytesRead equal to bytesTotal hides it. A total below one unit keeps it GONE. A PROGRESS event without TOTAL_BYTES, after a visible bar, sets it GONE and still shows the byte-size status. The status texts and the updateDownloadMenuItems call stay as they are.

@@ -34,8 +34,8 @@
         long bytesRead = intent.getLongExtra("com.talsaza.pirith.extra.PROGRESS_BYTES", 0);
         long bytesTotal = intent.getLongExtra("com.talsaza.pirith.extra.TOTAL_BYTES", 0);
         // A total of 0 or less shows only the bytes read so far, through the
-        // downloading_x_bytesize format. In that case the bar keeps whatever max, progress and
-        // visibility it had.
+        // downloading_x_bytesize format. In that case the bar is hidden, since there is no
+        // fraction to show.
         if (bytesTotal > 0) {
           // Show Downloading progress message using bytecount.
           activity.showStatus(TimeFormatter.formatProgress(context, bytesRead, bytesTotal, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -45,15 +45,23 @@
           if (activity.downloadProgress == null)
             activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
           if (activity.downloadProgress != null) {
-            // The bar counts the units TimeFormatter.toProgressUnits returns. It hides once
-            // the read count reaches the total.
+            // The bar counts the units TimeFormatter.toProgressUnits returns, but whether it shows
+            // is decided on the byte counts: converting to units can make both unit counts equal
+            // before the last bytes arrive. It hides once the bytes read reach the total. A total
+            // too small to fill one unit would give an empty bar, so the bar stays hidden then.
             activity.downloadProgress.setMax(maxMB);
             activity.downloadProgress.setProgress(progressMB);
-            activity.downloadProgress.setVisibility(progressMB < maxMB ? View.VISIBLE : View.GONE);
+            activity.downloadProgress.setVisibility(maxMB > 0 && bytesRead < bytesTotal ? View.VISIBLE : View.GONE);
           }
         }
-        else
+        else {
           activity.showStatus(TimeFormatter.formatSize(context, bytesRead, context.getString(R.string.downloading_x_bytesize)));
+          // Hide ProgressBar, which may still hold the fraction of an earlier report.
+          if (activity.downloadProgress == null)
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+          if (activity.downloadProgress != null)
+            activity.downloadProgress.setVisibility(View.GONE);
+        }
         // Update Download option.
         activity.updateDownloadMenuItems();
       }
